The side menu always shows a red dot on the background-run settings row and on the questionnaire row. Nothing ever clears it, so the dot keeps asking for attention after the user has already opened the entry, even across app restarts. The menu should let the screen that handles a row tap mark either entry as seen. From then on that entry's dot stays hidden, including after a restart. The screen should also be able to un-mark an entry so its dot returns. The other rows, and the layouts on every API level, should look exactly as they do today.

Right now the red dot is pure position logic inside getView. There are three position switches. The first is used on API 23 and above when the app is not exempt from battery optimizations. The second is used on API 23 and above when it is exempt. The third is for older devices. In the first switch, case 0 (the ic_houtai background-settings row) and case 6 (the five_icon_wenjuan questionnaire row) call roundRed.setVisibility(View.VISIBLE). In the second and third switches only case 5, the questionnaire row there, does so. Every other case sets the dot to GONE. Nothing in the adapter holds any state that could change those VISIBLE calls, so the dot is permanent for those two entries.

This matters because a red dot usually means something new is waiting. Once the user has gone through the background-run settings or filled in the questionnaire, a dot that never goes away stops meaning anything. The adapter is the only place that decides dot visibility, so the adapter also has to hold the "already seen" state.

I want one boolean per dotted entry: houtaiSeen for the background-settings row and wenjuanSeen for the questionnaire row. The four VISIBLE calls become conditional on the matching flag, as roundRed.setVisibility(houtaiSeen ? View.GONE : View.VISIBLE) and the equivalent for wenjuanSeen. Every case in every switch already sets the dot explicitly, either VISIBLE or GONE. A recycled row therefore cannot carry a stale dot into a seen entry. A seen row simply gets GONE like its neighbours.

I considered keying the hidden state by position, for example a set of positions whose dots are suppressed. The position of the questionnaire row differs between mappings: it is 6 when the background-settings row is present and 5 otherwise. The exemption is also queried on every bind, so the mapping can flip while the list is on screen. A position-based flag would then hide the dot on the wrong row, or on none, after the user grants the exemption. Tying the flag to the entry itself avoids that, because each case already knows which entry it draws.

The state has to survive restarts, or the dot would reappear on every launch and the option would be close to pointless. I will keep it in a private SharedPreferences file reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and used for the PowerManager lookup, so this stays within the platform API the file already relies on. I add an import for android.content.SharedPreferences. The file name and the two keys are new, so no existing saved data depends on them. The constructor reads both keys with a default of false. A fresh install therefore behaves exactly like today, with both dots showing.

For callers there will be a setter and a getter per entry. A setter returns early when the value does not change. Otherwise it stores the new value with edit().putBoolean(...).apply() so the write does not block the UI thread, then calls notifyDataSetChanged() so the visible rows rebind and the dot disappears at once, without waiting for a scroll. Passing false restores the dot, which covers the case where the app later publishes a new questionnaire and wants the user's attention again. The early return keeps repeated taps on an already seen row from triggering pointless writes and full rebinds.

I keep the preferences lookup in one small private helper rather than holding a SharedPreferences field. The constructor and both setters go through it, and getContext() already gives the adapter's context. The lookup is cheap because the platform caches preference files per name.

The background-settings flag has one quirk. Once the user grants the exemption, the row disappears entirely and the flag no longer has any row to act on. That is fine. If the exemption is later revoked, the row comes back and respects whatever the flag says. A user who had already seen it would not get the dot again, which matches the intent of "seen". A caller that wants the dot back in that situation can reset the flag.

Nothing else in getView changes. The icons, the time text visibility and the countdown listener registration stay as they are. The null-label path still returns the row untouched. Positions 7 and above in the first mapping, and 6 and above in the other two, still have no case, so they keep their recycled state as the existing comments describe. The callers I know of do not construct this adapter with anything unusual. The constructor signature stays the same, so existing construction keeps compiling and working, and the only difference is the preference read.

Three comments become inaccurate and need mending. The comment on the first switch's case 0 says only the background-settings and questionnaire rows show the dot in that mapping. The comment on the second switch's case 5 says the questionnaire row is the only row there with the dot. Both now need to say the dot shows only until the entry is marked as seen. The class header comment should also mention the new seen state and where it is stored, because it otherwise describes dot visibility as chosen purely by position.

Two examples. Take API 23 or above, not exempt, with position 6 bound. Today the questionnaire row gets roundRed VISIBLE on every bind, forever. Under the new code with wenjuanSeen false, it still gets VISIBLE. After the caller marks the questionnaire as seen, the same bind gives GONE. A new adapter created after a restart reads true from the preferences and also gives GONE. On a pre-API-23 device binding position 5, the result today is VISIBLE. Under the new code it is VISIBLE until marked, then GONE, with the same persistence.

Tests should pin down several things. A fresh adapter shows the dot on the background-settings row and the questionnaire row in all three mappings. After marking the questionnaire as seen, positions 6, 5 and 5 in the three mappings show GONE. The background-settings flag affects only position 0 of the first mapping. Non-dotted rows stay GONE in every state. A second adapter built on the same context picks up a stored flag. Setting a flag back to false restores VISIBLE. Setting the same value twice does not trigger a second notifyDataSetChanged. A recycled view taken from a dotted row and rebound to a seen entry should come out with GONE.

The header comment, the import, the constants, the fields with the constructor and accessors, and the four dot decisions make up all the places touched. Each serves the one purpose of letting the two dots be dismissed and stay dismissed.

@@ -5,11 +5,14 @@
  * time text. The icon, red dot and time text visibility are chosen by position. On API 23 and
  * above, when the app is not exempt from battery optimizations, an extra first row for
  * background-run settings shifts every other row down by one. getItem returns null for positions
- * outside the list, and getView then leaves that row's views as they were.
+ * outside the list, and getView then leaves that row's views as they were. The red dots on the
+ * background-settings row and the questionnaire row show only until the caller marks that entry
+ * as seen; the seen state is kept in private shared preferences, so it survives restarts.
  */
 package com.example.lichunyu.radio.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
@@ -40,11 +43,69 @@
      * getItem.
      */
     private List<String> radioDataList;
+    /**
+     * Preferences file and keys recording whether the user has already seen the
+     * background-settings entry and the questionnaire entry.
+     */
+    private static final String PREFS_NAME = "cehua_menu";
+    private static final String KEY_HOUTAI_SEEN = "houtai_red_dot_seen";
+    private static final String KEY_WENJUAN_SEEN = "wenjuan_red_dot_seen";
+    /**
+     * Whether the red dot of the background-settings row is hidden. Read from the preferences in
+     * the constructor.
+     */
+    private boolean houtaiSeen;
+    /**
+     * Whether the red dot of the questionnaire row is hidden. Read from the preferences in the
+     * constructor.
+     */
+    private boolean wenjuanSeen;
 
     public CehuaListAdapter(Context context, int textViewResourceId, List<String> list) {
         super(context, textViewResourceId, list);
         this.resourceId = textViewResourceId;
         this.radioDataList = list;
+        SharedPreferences preferences = getMenuPreferences();
+        this.houtaiSeen = preferences.getBoolean(KEY_HOUTAI_SEEN, false);
+        this.wenjuanSeen = preferences.getBoolean(KEY_WENJUAN_SEEN, false);
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public boolean isHoutaiSeen() {
+        return houtaiSeen;
+    }
+
+    /**
+     * Marks the background-settings entry as seen or not seen, stores it, and rebinds the rows so
+     * its red dot hides or shows again.
+     */
+    public void setHoutaiSeen(boolean seen) {
+        if (houtaiSeen == seen) {
+            return;
+        }
+        houtaiSeen = seen;
+        getMenuPreferences().edit().putBoolean(KEY_HOUTAI_SEEN, seen).apply();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWenjuanSeen() {
+        return wenjuanSeen;
+    }
+
+    /**
+     * Marks the questionnaire entry as seen or not seen, stores it, and rebinds the rows so its
+     * red dot hides or shows again.
+     */
+    public void setWenjuanSeen(boolean seen) {
+        if (wenjuanSeen == seen) {
+            return;
+        }
+        wenjuanSeen = seen;
+        getMenuPreferences().edit().putBoolean(KEY_WENJUAN_SEEN, seen).apply();
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,8 +219,9 @@
                                 viewHolder.leftImage.setImageResource(R.drawable.ic_houtai);
                             }
                             // Only the background-settings row (0) and the questionnaire row (6)
-                            // show the red dot in this mapping.
-                            viewHolder.roundRed.setVisibility(View.VISIBLE);
+                            // show the red dot in this mapping, each only until it is marked as
+                            // seen.
+                            viewHolder.roundRed.setVisibility(houtaiSeen ? View.GONE : View.VISIBLE);
                             viewHolder.timeText.setVisibility(View.GONE);
                             break;
                         case 1:
@@ -205,7 +267,7 @@
                             }
                             // Both the dot and the time text are set in every case, because a
                             // recycled view may come from a row that had either one visible.
-                            viewHolder.roundRed.setVisibility(View.VISIBLE);
+                            viewHolder.roundRed.setVisibility(wenjuanSeen ? View.GONE : View.VISIBLE);
                             viewHolder.timeText.setVisibility(View.GONE);
                             break;
                     }
@@ -254,8 +316,9 @@
                                 viewHolder.leftImage.setImageResource(R.drawable.five_icon_wenjuan);
                             }
                             // The questionnaire row (5 here) is the only row in this mapping with
-                            // the red dot. Position 6 and above keep their recycled state.
-                            viewHolder.roundRed.setVisibility(View.VISIBLE);
+                            // the red dot, shown until it is marked as seen. Position 6 and above
+                            // keep their recycled state.
+                            viewHolder.roundRed.setVisibility(wenjuanSeen ? View.GONE : View.VISIBLE);
                             viewHolder.timeText.setVisibility(View.GONE);
                             break;
                     }
@@ -305,7 +368,7 @@
                         if (viewHolder.leftImage != null) {
                             viewHolder.leftImage.setImageResource(R.drawable.five_icon_wenjuan);
                         }
-                        viewHolder.roundRed.setVisibility(View.VISIBLE);
+                        viewHolder.roundRed.setVisibility(wenjuanSeen ? View.GONE : View.VISIBLE);
                         viewHolder.timeText.setVisibility(View.GONE);
                         break;
                 }
